When the Xiaomi push registration fails, or when the receiver gets a command result that is not a registration, it still passes a registration id to the token manager and triggers an upload. In those cases the id is usually null, so a failed or unrelated callback can probably overwrite a good stored token with nothing and upload that. Only a successful register command that actually carries an id should be stored and uploaded. Failures should be logged clearly and leave the stored token alone, so that a device keeps receiving offline pushes.

Today `onReceiveRegisterResult` reads the command and its first argument. For a `register` command whose result code is `0L`, it copies that argument into the `mRegId` field. After that it always calls `PushTokenManager.getInstance().setRegId(mRegId)` and then `uploadToken()`, whatever the command and whatever the result. The success check therefore guards only the assignment. The hand-off to the token manager happens on every path.

This matters because of where `mRegId` lives. It is an instance field of a broadcast receiver, and such receivers are probably created fresh for each broadcast. So the field almost never holds a value from an earlier callback. On a failed registration it is simply null when it reaches `setRegId`. The header comment even says that "each registration result" is handed over, and that describes the behaviour accurately, but the behaviour is wrong. A failure carries no usable id, and storing null probably clears whatever token the manager already had.

Take a `register` command with a non-zero result code and an empty argument list. Today `cmdArg1` is null, the assignment is skipped, `mRegId` stays null, and the code calls `setRegId(null)` followed by `uploadToken()`. With the fix, the method logs the failing result code and returns before it touches the token manager. Now take a `register` command with result code `0L` and arguments `["abc"]`. Today this stores and uploads `"abc"`, and it still does after the fix, so the success path keeps its outcome.

The fix turns the method into early returns. A command other than `register` is logged and ignored. A non-zero result code is logged as an error and returns. A success whose first argument is null or empty is also logged and returns, because uploading an empty id is as harmful as uploading null. Only after those checks does the id go to `setRegId`, followed by `uploadToken`, in the same order as today. I use `TextUtils.isEmpty` for the empty check, which needs an `android.text.TextUtils` import. It is the platform's usual idiom and covers both null and "".

I also considered keeping the structure and only moving the two `PushTokenManager` calls inside the success branch. That would fix the null upload but keep `mRegId` as a field. The field suggests the receiver remembers the id across callbacks, which it probably does not. A local variable states the real lifetime honestly, so I drop the private field. Nothing outside the class can reach it. The `Log.d(TAG, "regId: " ...)` line stays on the success path, so the log output for a good registration looks the same as before.

The header comment becomes false and has to be rewritten. It should say that only a successful register command with a non-empty id reaches `PushTokenManager`, and that failures and other commands are logged and otherwise ignored. The inline comment above `cmdArg1` stays accurate. The notification-click path is unrelated and remains as it is.

A test should feed the receiver a `register` message with a non-zero result code and check that the token manager is never called. It should do the same for a non-register command, such as a subscribe result, and for a success with an empty argument list. The last case should check that a success with `["abc"]` still reaches `setRegId("abc")` and then `uploadToken()`, in that order.

@@ -1,13 +1,16 @@
 /*
  * Xiaomi push receiver. It logs arriving notifications, and a notification tap opens
- * SplashActivity marked as an offline push. Each registration result is handed to PushTokenManager
- * for storing and upload. Only a successful register command updates the remembered id.
+ * SplashActivity marked as an offline push. Only a successful register command that carries a
+ * non-empty registration id is handed to PushTokenManager for storing and upload. Failed
+ * registrations and other command results are logged and otherwise ignored, so they never
+ * replace a stored token with an empty one.
  */
 package com.ixvavel.sixninexiu.push.receiver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvavel.sixninexiu.activity.SplashActivity;
@@ -21,8 +24,6 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMsgReceiver";
-
-    private String mRegId;
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -52,14 +53,23 @@
         // command this carries the new registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        if (!"register".equals(command)) {
+            Log.d(TAG, "ignore command result: " + command);
+            return;
         }
-        Log.d(TAG, "regId: " + mRegId);
+        if (message.getResultCode() != 0L) {
+            // A failed registration carries no usable id; keep whatever token is already stored.
+            Log.e(TAG, "register failed, resultCode: " + message.getResultCode());
+            return;
+        }
+        if (TextUtils.isEmpty(cmdArg1)) {
+            Log.e(TAG, "register succeeded without a regId");
+            return;
+        }
+        String regId = cmdArg1;
+        Log.d(TAG, "regId: " + regId);
         //上传 token
-        PushTokenManager.getInstance().setRegId(mRegId);
+        PushTokenManager.getInstance().setRegId(regId);
         PushTokenManager.getInstance().uploadToken();
     }
 }
